Checking whether a service is running only works when the intent names its component, as one from createServiceIntent or with a className does. An intent that addresses a service only by action always reports false, even while that service runs. It should be recognised as running.

Today isServiceRunning asks the ActivityManager for the running services. It compares each one's component with intentProxy.getIntent().getComponent(). An intent built from an action alone has no component, so that call returns null and equals(null) is never true. The comment in the loop says as much: such an intent never matches. So a script that starts a service by action through startService, which the system resolves, cannot then ask whether that same service is still running.

The system already has a way to say which service an implicit intent would reach. The PackageManager's resolveService returns a ResolveInfo whose serviceInfo carries the package and class name. I would resolve the intent only when it has no component, build a ComponentName from that serviceInfo, and then run the same comparison. I prefer this over matching running services against the intent's action or filters. RunningServiceInfo carries no intent filters, so that would need more lookups and would not follow the system's own resolution rules. Intents that already carry a component keep the exact comparison they have now.

There are two edge cases. When nothing resolves, resolveService returns null, and the method returns false, as it does today. The serviceInfo is guarded as well before it is used. ComponentName and ResolveInfo need imports, and I take the context into a local so the package manager and the activity manager come from the same calling context. The loop comment must change, because it now states something false. A test should pin three cases: an explicit intent, an implicit intent that resolves, and one that resolves to nothing.

Take an intent with action "com.example.SYNC", no className, and a running service declared for that action. Today the method returns false, and after the change it returns true. An intent whose action no installed service handles gives false both before and after. An intent from createServiceIntent, whose component is set to TiJSService, takes the unchanged path.

@@ -14,8 +14,10 @@
 import org.appcelerator.titanium.proxy.ServiceProxy;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 /** Titanium.Android: intents, services and Android's own resources. */
 public class AndroidModule extends KrollModule
@@ -74,13 +76,22 @@
 
 	public boolean isServiceRunning(KrollInvocation invocation, IntentProxy intentProxy)
 	{
-		ActivityManager manager = (ActivityManager) invocation.getTiContext().getAndroidContext()
-			.getSystemService(Context.ACTIVITY_SERVICE);
-		// A service matches only if its component equals the intent's. An intent with no
-		// component, such as one with no className that was not built by createServiceIntent,
-		// never matches, so the result is false.
+		Context context = invocation.getTiContext().getAndroidContext();
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		Intent intent = intentProxy.getIntent();
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			// An intent with no component, such as one naming only an action, is resolved to the
+			// service the system would start for it. If none resolves, the result is false.
+			ResolveInfo info = context.getPackageManager().resolveService(intent, 0);
+			if (info == null || info.serviceInfo == null) {
+				return false;
+			}
+			component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+		}
+		// A service matches only if its component equals the intent's resolved component.
 		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-			if (service.service.equals(intentProxy.getIntent().getComponent())) {
+			if (service.service.equals(component)) {
 				return true;
 			}
 		}
